The link-child action can be given an optional code, but nothing on the action reads it back. Its personInfo has a getter, but the code does not. A caller or test cannot tell whether a code was attached, or which one, without building the Bundle. Reading it should be as direct as reading personInfo.

Today ActionChildrenPositionFragmentToLinkChildFragment stores the code through setCode, which puts it into the shared arguments map under "code" and returns the action for chaining. The only getter on the action is getPersonInfo. So the one optional argument on this screen's actions can be written but not read. The ChildrenPositionFragment navigation call chains setCode(childLocationInfo.code), so the value really is in use. Anyone checking what that action carries has to call getArguments and then getString("code") on the resulting Bundle.

I want a typed getCode next to getPersonInfo, because that mirrors how the required argument is already exposed. For an optional argument, "no code" has two meanings, though. setCode(null) stores the key with a null value, and getArguments then puts that null into the Bundle. Never calling setCode leaves the key out entirely. getCode alone returns null in both cases. So I also want hasCode, which reports whether the key is present. I put the containsKey check in the abstract Action as a small package-private helper, hasArgument. The map is already declared there, and any later optional argument can reuse the check. I don't want to change setCode so that it skips nulls. That would change which keys getArguments emits, and the destination screen probably relies on the current shape.

Examples: after setCode("1234"), getCode returns "1234" and hasCode returns true. Today the same value is reachable only through the Bundle. After setCode(null), getCode is null and hasCode is true. On a fresh action, getCode is null and hasCode is false. Nothing that existing callers do changes. getArguments, the action ids, the keys and the constructor checks stay as they are.

A test should pin down all three states above. It should also check that getCode agrees with getArguments().getString("code") when a code is set, so the typed getter and the Bundle cannot drift apart.

@@ -53,6 +53,11 @@
       arguments.put(name, value);
     }
 
+    /** Whether an argument was put under the given key, even if its value is null. */
+    boolean hasArgument(String name) {
+      return arguments.containsKey(name);
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -101,6 +106,17 @@
       return this;
     }
 
+    /** Whether setCode was called on this action, even with a null code. */
+    public boolean hasCode() {
+      return hasArgument("code");
+    }
+
+    /** The code given to setCode, or null if none was set or it was set to null. */
+    @Nullable
+    public String getCode() {
+      return (String) arguments.get("code");
+    }
+
     @NonNull
     public ChildLocationInfo.PersonInfo getPersonInfo() {
       return (ChildLocationInfo.PersonInfo) arguments.get("personInfo");
